MyFriendViewModel exposes a `loading` flag, but no request ever changes it, so it stays false while user info, profile, push-key or friend calls are running. Anything relying on it to show progress gets the wrong answer. It should be true for as long as at least one of these requests is unfinished, including when several overlap, and false again once all have succeeded, failed or been abandoned on clearing. The seven requests also each spell out the same flow; that flow should live in one place so they cannot drift apart. The states already published must stay as they are.

The view model offers two views of progress. One is the `Resource` state each request writes to LiveData: loading first, then success or error. The other is `loading`, an `ObservableBoolean` that starts false. The first works. The second is never updated by any of the seven request methods: their `doOnSubscribe` blocks set a `Resource.loading()` value and do nothing else, and neither the success nor the error callback touches the flag. An observable that always says false is worse than none, because it looks usable.

The cause is easy to see once the methods sit side by side. Each one writes out its own chain of `subscribeOn`, `observeOn`, `doOnSubscribe` and `subscribe`, so there is no single spot where "a request began" or "a request ended" could be recorded. Wiring the flag into the present shape would mean the same additions in seven chains, and an eighth request could silently forget them.

So I want one private function, `runRequest`, that owns the chain and the flag together. The seven methods really differ in only two respects: which service call they make and where the states go. `loadMyUserInfo`, `updateUserInfoProfile` and `updatePushKey` write to the repository's `myUserInfoResult`, and also store the Single in `myUserInfoSubject` first. The four friend actions write to `userInfoLiveData`. Those differences stay at the call sites, and everything else moves.

For the destination I pass a publishing function rather than the LiveData itself. The present code reads `myUserInfoResult` through the repository every time it sets a value, with a null-safe call. Capturing the LiveData once at the start would subtly alter that if the repository ever replaced it. `publishUserInfo` keeps the read at the moment of publishing, and `publishFriendAction` is its counterpart for `userInfoLiveData`.

The success value is wrapped at the call site with `Resource.success(it)`, and `runRequest` is generic in the response type. That leaves the shared function with no opinion about what the service returns beyond it being a Single, and the wrapping expression is the same one in use now. The cost is a short lambda per call, which I find acceptable.

Setting the flag true at the start and false at the end would be the obvious approach, and it is wrong here. The main activity calls both `loadMyUserInfo` and `updatePushKey`, and these can probably overlap. Suppose the user-info call starts, then the push-key call starts, then the first one finishes. A plain true/false assignment would give false at that point although the push-key call is still out.

A count settles it. `pendingRequests` goes 0, 1, 2 as the two calls start, then 1 when the first ends and 0 when the second does, and `loading` is set to whether the count is above zero. The sequence for the flag is true, true, true, false. Under the present lines the same sequence gives false at every step.

For a single call, say `requestFriend` with a request from alice to bob, `userInfoLiveData` today receives loading and then success or error, while `loading` stays false throughout. With the new flow the LiveData receives the same two states in the same order, and `loading` becomes true just before the loading state is published, then false after the final one.

The end of a request has to be caught in three forms: success, failure and disposal. `doFinally` covers all of them and runs once per subscription. Counting down in the two subscribe callbacks would miss the third case, because `onCleared` disposes the container and, as its comment says, that stops the callbacks. With `doFinally`, a view model cleared mid-request still ends with a count of zero.

Order matters in two places. `doFinally` passes the result downstream before it runs its action, so an observer that starts a follow-up request from the success state raises the count to 2 before the first request lowers it to 1. The flag therefore does not flicker between chained calls. And inside `doOnSubscribe` the count goes up before the loading state is published; if publishing threw, RxJava would route that to the error path and the final action would still run, so counting afterwards could leave the count negative.

Threading needs no lock. `doOnSubscribe` runs on the calling thread, which already has to be the main thread since it calls `setValue`. The final action sits below `observeOn`, so it runs on the main thread when a request terminates, and on disposal it runs wherever `onCleared` is called, which is also main. A plain `Int` is enough, and I note the restriction beside it.

The null behaviour stays where it is. The friend methods apply `!!` to the Single, and the user-info methods apply it to `myUserInfoSubject`, before `runRequest` is entered. A null Single therefore throws before any state is published and also before the count moves, so a failed start cannot leave the flag stuck on true.

For anyone already holding this view model, the public methods, their parameters and the LiveData they expose are unchanged. The one visible difference is that `loading` now moves. The main layout binding takes this view model, so if it reads the flag, it will begin to react; whether it does still has to be checked, but that reaction is what the flag is for. The header comment also needs correcting, since it says every member casts the repository, which the shared function does not.

A test should hold two Singles open with subjects, start one user-info call and one friend action, and check that `loading` is true, remains true after the first completes, and is false after the second. A second case should let a request fail and see the flag drop with the error state still delivered. A third should clear the view model with a request pending and expect false. Alongside these, checking that each destination receives loading followed by the final state would guard the consolidation itself.

@@ -3,8 +3,9 @@
  * turning each RxJava Single into loading, success and error states on LiveData. Loading the
  * user's info, updating the profile and updating the push key all write to the repository's shared
  * myUserInfoResult, so any holder of that repository sees their results. Friend actions (request,
- * accept, cancel, remove) write instead to this ViewModel's own userInfoLiveData. The repository
- * passed in must be a ChatRepository, because every member casts it.
+ * accept, cancel, remove) write instead to this ViewModel's own userInfoLiveData. All of them go
+ * through runRequest, which also keeps loading true while any of them is unfinished. The
+ * repository passed in must be a ChatRepository, because the members that use it cast it.
  */
 package app.friends.viewmodel
 
@@ -14,6 +15,7 @@
 import app.data.repository.AppRepository
 import app.data.repository.ChatRepository
 import app.network.Resource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +44,17 @@
     val resultLiveData: MutableLiveData<Resource<MyUserInfoResponseData>>
         get() = userInfoLiveData
 
+    /**
+     * How many requests have started and not yet ended. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one request made here is unfinished, whichever LiveData it reports to.
+     */
     var loading = ObservableBoolean(false)
         private set
+
     /**
      * Read through the repository on each access, so it reflects whatever the user-info methods or
      * updateFriendLists last set there.
@@ -72,25 +83,9 @@
         val single = (repository as ChatRepository).service.getUserInfo(data)
         (repository as ChatRepository).myUserInfoSubject = single
 
-        disposables.add((repository as ChatRepository).myUserInfoSubject!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (repository as ChatRepository).myUserInfoResult?.setValue(
-                    Resource.loading()
-                )
-            }
-            .subscribe(
-                { result ->
-                    (repository as ChatRepository).myUserInfoResult?.setValue(
-                        Resource.success(result)
-                    )
-                }
-            ) { throwable ->
-                (repository as ChatRepository).myUserInfoResult?.setValue(
-                    Resource.error(throwable)
-                )
-            })
+        runRequest((repository as ChatRepository).myUserInfoSubject!!, this::publishUserInfo) {
+            Resource.success(it)
+        }
     }
 
     /**
@@ -109,25 +104,9 @@
         val single = (repository as ChatRepository).service.updateUserInfoProfile(data)
         (repository as ChatRepository).myUserInfoSubject  = single
 
-        disposables.add((repository as ChatRepository).myUserInfoSubject!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (repository as ChatRepository).myUserInfoResult?.setValue(
-                    Resource.loading()
-                )
-            }
-            .subscribe(
-                { result ->
-                    (repository as ChatRepository).myUserInfoResult?.setValue(
-                        Resource.success(result)
-                    )
-                }
-            ) { throwable ->
-                (repository as ChatRepository).myUserInfoResult?.setValue(
-                    Resource.error(throwable)
-                )
-            })
+        runRequest((repository as ChatRepository).myUserInfoSubject!!, this::publishUserInfo) {
+            Resource.success(it)
+        }
     }
 
     /**
@@ -137,25 +116,9 @@
         val single = (repository as ChatRepository).service.updatePushKey(data)
         (repository as ChatRepository).myUserInfoSubject  = single
 
-        disposables.add((repository as ChatRepository).myUserInfoSubject!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                (repository as ChatRepository).myUserInfoResult?.setValue(
-                    Resource.loading()
-                )
-            }
-            .subscribe(
-                { result ->
-                    (repository as ChatRepository).myUserInfoResult?.setValue(
-                        Resource.success(result)
-                    )
-                }
-            ) { throwable ->
-                (repository as ChatRepository).myUserInfoResult?.setValue(
-                    Resource.error(throwable)
-                )
-            })
+        runRequest((repository as ChatRepository).myUserInfoSubject!!, this::publishUserInfo) {
+            Resource.success(it)
+        }
     }
 
     /**
@@ -175,49 +138,65 @@
      */
     fun requestFriend(data : RequestFriendRequestData) {
         val single = (repository as ChatRepository).service.requestFriend(data)
-        disposables.add(single!!
+        runRequest(single!!, this::publishFriendAction) { Resource.success(it) }
+    }
+
+    /**
+     * Same pattern as requestFriend; its result overwrites any state an earlier friend action
+     * left.
+     */
+    fun acceptFriendRequest(data : AcceptFriendRequestData){
+        val single = (repository as ChatRepository).service.acceptFriend(data)
+        runRequest(single!!, this::publishFriendAction) { Resource.success(it) }
+    }
+
+    fun cancelFriendRequest(data : CancelFriendRequestData){
+        val single = (repository as ChatRepository).service.cancelFriendRequest(data)
+        runRequest(single!!, this::publishFriendAction) { Resource.success(it) }
+    }
+
+    fun removeFriend(data : RemoveFriendRequestData){
+        val single = (repository as ChatRepository).service.removeFriend(data)
+        runRequest(single!!, this::publishFriendAction) { Resource.success(it) }
+    }
+
+    /**
+     * The one flow every request here follows: publish loading, run on the io scheduler, then
+     * publish success or error on the main thread. doFinally also runs on disposal, so a request
+     * dropped by onCleared is counted as ended too.
+     */
+    private fun <T> runRequest(
+        single: Single<T>,
+        publish: (Resource<MyUserInfoResponseData>) -> Unit,
+        toSuccess: (T) -> Resource<MyUserInfoResponseData>
+    ) {
+        disposables.add(single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { userInfoLiveData.setValue(Resource.loading()) }
+            .doOnSubscribe {
+                // Counted before publishing, so the count stays balanced if publishing throws.
+                changePendingRequests(1)
+                publish(Resource.loading())
+            }
+            .doFinally { changePendingRequests(-1) }
             .subscribe(
-                { result -> userInfoLiveData.setValue(Resource.success(result)) }
-            ) { throwable -> userInfoLiveData.setValue(Resource.error(throwable)) })
-    }
-
-    /**
-     * Same pattern as requestFriend; its result overwrites any state an earlier friend action
-     * left.
-     */
-    fun acceptFriendRequest(data : AcceptFriendRequestData){
-        val single = (repository as ChatRepository).service.acceptFriend(data)
-        disposables.add(single!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { userInfoLiveData.setValue(Resource.loading()) }
-            .subscribe(
-                { result -> userInfoLiveData.setValue(Resource.success(result)) }
-            ) { throwable -> userInfoLiveData.setValue(Resource.error(throwable)) })
-    }
-
-    fun cancelFriendRequest(data : CancelFriendRequestData){
-        val single = (repository as ChatRepository).service.cancelFriendRequest(data)
-        disposables.add(single!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { userInfoLiveData.setValue(Resource.loading()) }
-            .subscribe(
-                { result -> userInfoLiveData.setValue(Resource.success(result)) }
-            ) { throwable -> userInfoLiveData.setValue(Resource.error(throwable)) })
-    }
-
-    fun removeFriend(data : RemoveFriendRequestData){
-        val single = (repository as ChatRepository).service.removeFriend(data)
-        disposables.add(single!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { userInfoLiveData.setValue(Resource.loading()) }
-            .subscribe(
-                { result -> userInfoLiveData.setValue(Resource.success(result)) }
-            ) { throwable -> userInfoLiveData.setValue(Resource.error(throwable)) })
+                { result -> publish(toSuccess(result)) }
+            ) { throwable -> publish(Resource.error(throwable)) })
+    }
+
+    /**
+     * Requests can overlap, so loading follows the count and not the latest start or end.
+     */
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        loading.set(pendingRequests > 0)
+    }
+
+    private fun publishUserInfo(state: Resource<MyUserInfoResponseData>) {
+        (repository as ChatRepository).myUserInfoResult?.setValue(state)
+    }
+
+    private fun publishFriendAction(state: Resource<MyUserInfoResponseData>) {
+        userInfoLiveData.setValue(state)
     }
 }
